The clock checks can print the wrong message. Each branch condition reads the time again, so a clock that steps back between two reads is reported as still moving forward. Nothing on the screen starts a check either, so a clock change goes unnoticed while the activity is open.

Each check should judge one pair of readings. While the activity is in the foreground it should also compare the clock with its previous reading once a second and print one of the existing three messages. A clock set back during a pause or across a recreation should still be noticed. Checking must stop on pause.

Both clock checks have the same shape. They store a first reading, in epochA or initialClock, and then call System.currentTimeMillis() again inside the if and once more inside the else if. The message therefore depends on up to three readings, and the two comparisons need not be looking at the same moment. That is the cause of the wrong answers: the final else does not mean "later than the first reading". It only means that one reading was not smaller and a different one was not equal.

A concrete case shows it. Take epochA at 7000, with the next two reads returning 7000 and then 6990 because the clock was stepped back in between. Today 7000 < 7000 is false, 6990 == 7000 is false, and the else branch prints "Ok, time still moving forward", although the last value seen lies behind the first. With one later reading of 7000 compared twice, the result is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists as well. With reads of 7002 and then 7000, the first condition is false and the second is true, so the present code says time stood still after it has already seen the clock ahead. With a single later reading of 7002 the answer is that time moves forward. In both cases the cure is to take the later reading once and pass the two numbers to one comparison.

I put that comparison in a private static method, printClockChange, which takes the earlier and the later value. Storing a second local variable in each check would also fix the bug, but the foreground check needs the same three-way decision, and a third copy of the branches would invite them to drift apart. The three message texts and the order of the tests stay exactly as they are, so anyone who reads the output sees the same wording.

The second gap is that the activity does nothing with its clock logic. onCreate calls the base method and sets the layout, and no check is started there. Even if it called checkClockTick once, the two readings would be taken almost back to back, so a clock change would have to fall into a tiny window to be caught. To notice a real change, the reading has to be remembered from one check to the next, with some time between them.

So the activity gets a lastReading field and a Runnable that takes a reading, compares it with lastReading, stores it and queues itself again after 1000 milliseconds. A Handler on the main looper suits this better than a thread or a Timer: the field is only touched on the main thread, so no locking is needed, and cancelling is one call. Handler delays are also measured on uptime and not on the wall clock, so setting the clock back by an hour does not hold up the next check by an hour.

Say one check stores 50000 and the user's clock is then set back so that the next check reads 20000. That check prints "Time travelling, woo hoo!" and stores 20000. The one after it reads about 21000 and prints that time moves forward. A step back is thus reported once, at the check that first sees it, and does not repeat until the clock catches up with its old value. Under the present code the same sequence prints nothing, since onCreate starts no check.

The checks are queued in onResume and removed in onPause. Those two calls come in pairs, so there is never more than one pending run, and a paused activity neither wakes up every second nor is kept alive by a queued callback. I delay the first check by the full interval. If it ran at once, a fresh launch could easily compare two readings from the same millisecond and claim that time stood still, which would be noise.

Pausing must not reset lastReading, because people usually change the clock in the system settings, and that is exactly when this activity is paused. By keeping the old value, the first check after returning compares against the last reading from before the pause. The limit is plain: a step back smaller than the time spent away still leaves the new reading ahead, so it passes as forward movement. Catching that would need a monotonic clock alongside the wall clock, which goes beyond the three messages this check has, so I leave it.

The activity may also be recreated, for instance on rotation or after a change of locale, and a plain field would be lost then. onSaveInstanceState therefore writes lastReading into the Bundle, and onCreate reads it back, falling back to the current time when there is no saved state or the key is missing. Without that fallback a fresh launch would start from 0, and the first comparison would be against a value that was never read.

Some comments become false and have to change with the code. The header says that the helpers have no shared state and that the clock checks read the time again in each branch condition; the comment on checkClockTick explains the repeated reads with 7000 and 7002. Both should describe one later reading, and the header should mention the foreground check. The two check methods keep their names and signatures, so any caller in the package still compiles. What is noticeable from outside is the corrected message in the odd cases and one line of standard output per second while the activity is in front.

Tests should pin the comparison first: later below, equal to and above earlier, each giving its own message. For the lifecycle, a test that controls the main looper and the clock should show that nothing is printed before the first interval has passed, that one message follows per interval, and that none arrives after onPause. Two more cases matter most: a clock set back while paused is reported at the first check after onResume, and the same holds when the activity is recreated from its saved state.

@@ -1,17 +1,39 @@
 /*
- * Android activity that applies its layout on creation and also holds unrelated helpers with no
- * shared state. Two clock checks read the current millisecond time, read it again in each branch
- * condition and print one of three messages. Other helpers print "Hello", loop ten times doing
+ * Android activity that applies its layout on creation and, while it is in the foreground, compares
+ * the wall clock once a second with the previous reading. Two one-off clock checks take a first
+ * reading, compare one later reading with it and, like the foreground check, print one of three
+ * messages. Unrelated helpers with no shared state print "Hello", loop ten times doing
  * nothing or throw a RuntimeException around a checked one.
  */
 package com.quatatro.traffic.uqociq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatatro.traffic.R;
 
 public class ClockTickActivity extends Activity {
+
+	private static final long TICK_INTERVAL_MILLIS = 1000;
+	private static final String STATE_LAST_READING = "lastReading";
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private long lastReading;
+
+	/**
+	 * One foreground check: compares the clock with lastReading, then queues the next check.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			long reading = System.currentTimeMillis();
+			printClockChange(lastReading, reading);
+			lastReading = reading;
+			tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+		}
+	};
 
 	/**
 	 * Prints "Hello" whatever args holds; the array is not touched.
@@ -25,19 +47,13 @@
     }
 
     /**
-     * epochA holds the first reading. Each later comparison takes its own reading, so with epochA
-     * at 7000 and later reads of 7000 and 7002 the else branch runs.
+     * epochA holds the first reading. One later reading is compared with it, so the message always
+     * describes a single pair of readings.
      */
     void checkClockTick() {
         long epochA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epochA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(epochA, System.currentTimeMillis());
     }
 
     /**
@@ -47,9 +63,16 @@
     void checkClockTock() {
         long initialClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialClock) {
+        printClockChange(initialClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken.
+     */
+    private static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,5 +133,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ae_com_quatatro_traffic_uqociq16_activity_izexmg6);
+
+		long now = System.currentTimeMillis();
+		lastReading = savedInstanceState == null
+				? now : savedInstanceState.getLong(STATE_LAST_READING, now);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tickHandler.postDelayed(clockTick, TICK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Stops the checks but keeps lastReading, so a clock set back during the pause is noticed by
+	 * the first check after resuming.
+	 */
+	@Override
+	protected void onPause() {
+		tickHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_READING, lastReading);
 	}
 }
